The screen that shows the one-time code only displays it. The customer normally has to use that code somewhere else, so today they must memorise it or write it down, which is slow and easy to get wrong.

Let the customer tap the code to copy it to the clipboard exactly as received, with a short confirmation that it was copied. On Android versions that confirm copies themselves, do not show a second message, and ask the system not to show the code in its preview. When there is no code, tapping must do nothing and leave the clipboard alone.

The screen exists to hand the customer a code, yet the code is the one thing on it that cannot be used directly. `onCreateView` looks the view up into a local variable, calls `setText(codigoStr)` and forgets it. The click listener goes on `logo`, `burger` and `continuar2`, so a tap on the code reaches no handler in this class. Unless the layout happens to make the text selectable, which I still have to check, the customer has to carry the code in their head or on paper.

The smallest answer would be `setTextIsSelectable(true)` on the view. I decide against it because it makes the customer long-press, possibly adjust the selection handles, and then choose an item from a toolbar, and a partial selection copies a partial code. One tap that always takes the whole value suits a short code better. It also fits the class, which already implements `View.OnClickListener` and dispatches by comparing the clicked view with its fields.

That dispatch style means the code view has to become a field, since `onClick` cannot compare against a local. I make `codigo` private, because nothing outside needs it. The constructor takes a parameter that is also called `codigo`, but there the parameter simply shadows the field, and its assignment to `codigoStr` keeps its meaning. `OtpRequestTask` builds the fragment with that one-argument constructor, and the call needs no adjustment.

The text to copy comes from `codigoStr`, not from the view. The view could be styled or transformed by the layout, while the field is the value as received. The header comment says the code is kept in the saved-state bundle so that a recreated fragment still shows it, so copying should work after recreation as well: the listener is attached in `onCreateView`, next to the line that already relies on the restored field.

The field's own comment describes a case where it is null and the code view shows nothing. Copying then would replace whatever the customer had on the clipboard with an empty clip and announce a success that did not happen. I therefore attach the listener only when `TextUtils.isEmpty(codigoStr)` is false. Deciding this at wiring time is better than checking inside the copy method, because a view without a listener is also not offered as clickable by this class, so a screen reader does not announce an action that would do nothing.

Take the code "483920". Under the present lines the view shows 483920 and a tap on it runs nothing here, so the clipboard keeps its earlier content. Under the new lines the view shows the same 483920, the tap reaches the new branch in `onClick`, and the clipboard holds the plain text "483920". Now take null: `setText(null)` shows nothing in both cases, and with the new lines no listener is attached, so a tap still leaves the clipboard as it was. An empty string behaves like null.

Confirmation depends on the platform. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system gives no such sign, and the customer needs one, so a short toast appears only when `SDK_INT` is under 33. The system notice previews the copied text, and the platform defines a clip extra that asks it to hide that content. Setting extras on a clip description needs API 24, so that part sits behind a check for `Build.VERSION_CODES.N`; older devices get the plain clip.

I write the number 33 and the extra's key as constants in this class instead of using the platform's symbols. Those symbols only exist when compiling against SDK 33 or later, and I do not know from here which level the build uses. The literal key is the form the platform documentation gives for that situation. The two messages are hard-coded Spanish like the other Spanish wording in this flow, with the accented letter as a Unicode escape so that the source encoding cannot spoil it. Moving them to string resources would be reasonable later.

One limit remains: nothing on the screen tells the customer that the code can be tapped. An icon or a hint line belongs in the layout, and I would rather leave that to whoever owns the design than alter the look of the code from Java. The header comment should mention the tap, since it lists what the other controls do.

A test should pin down three things. With a code such as "483920", clicking the view with id `codigo` puts exactly that text on the clipboard, including after the fragment is recreated. With a null or empty code the view has no click listener and an earlier clip survives. The toast appears on a level below 33 and not on 33. It is also worth checking that the menu icon still opens the drawer and that `continuar2` still opens the start screen, because the new branch sits between theirs.

@@ -3,17 +3,24 @@
  * screen. The code arrives through the constructor and is kept in the saved-state bundle, so a
  * fragment the system recreates through the empty constructor still shows it. The system back
  * button is swallowed, the logo goes through the shared navigator, and the menu icon opens the
- * drawer.
+ * drawer. Tapping the code copies it to the clipboard.
  */
 package app.payment3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,8 +38,22 @@
 
 public class PagaCompraPasoDosFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_AVISO_DEL_SISTEMA = 33;
+    /**
+     * Key of the clip extra that asks the system to hide the content in its preview. Written out
+     * because the platform constant needs compile SDK 33.
+     */
+    private static final String EXTRA_CLIP_SENSIBLE = "android.content.extra.IS_SENSITIVE";
+
     public ImageView logo, burger;
     public TextView continuar2;
+    /**
+     * Shows the code; it reacts to taps only when there is a code to copy.
+     */
+    private TextView codigo;
     /**
      * Null when the fragment is built through the empty constructor with no saved state; the code
      * view then shows nothing.
@@ -77,8 +98,12 @@
          analyticsTracker = new AnalyticsTracker(getActivity());
         logo = theView.findViewById(R.id.logo);
         burger = theView.findViewById(R.id.burger);
-        TextView codigo = theView.findViewById(R.id.codigo);
+        codigo = theView.findViewById(R.id.codigo);
         codigo.setText(codigoStr);
+        // Without a code the view gets no listener, so a tap never overwrites the clipboard.
+        if (!TextUtils.isEmpty(codigoStr)) {
+            codigo.setOnClickListener(this);
+        }
         continuar2 = theView.findViewById(R.id.continuar2);
         logo.setOnClickListener(this);
         burger.setOnClickListener(this);
@@ -111,6 +136,8 @@
         } else if (v == burger) {
             DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
             drawer.openDrawer(Gravity.LEFT);
+        } else if (v == codigo) {
+            copiarCodigo();
         } else if (v == continuar2) {
             InicioFragment fragment = new InicioFragment();
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -121,4 +148,24 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Puts the code on the clipboard exactly as it was received and confirms it to the user.
+     */
+    private void copiarCodigo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("C\u00f3digo", codigoStr);
+        // Clip descriptions accept extras from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_SENSIBLE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_AVISO_DEL_SISTEMA) {
+            Toast.makeText(requireActivity(), "C\u00f3digo copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
